When a media download has no usable title, its notification shows the same fixed text, "视频下载", as every other untitled download. Several queued together cannot be told apart. An untitled download should go by its file name without the extension, in the notification and wherever else its title is passed or recorded, HLS downloads included. The fixed text should remain only when the file name offers nothing either. Downloads with a title keep it.

For each request the loop reads title and fileName side by side, and title is taken exactly as the request carries it. The only place here that deals with a missing title is the setTitle call on the DownloadManager request, which swaps in "视频下载" when eg.k_2.y0 holds for the title. From that use, y0 is probably a blank check. The substitute is a constant, so two untitled files in one batch get identical notifications, although fileName is already at hand and says which is which.

The substitution also happens late and only inside that one call. The title variable itself stays as it was, so anything else in the iteration that uses it, probably the recorded task entry and the HLS input, still gets the unusable value. I could put the file name into the setTitle expression alone, but then the notification and the task list would name the same download differently. Settling the title where it is read gives every later use the same name, and setTitle can simply take it. That read sits ahead of any protocol handling, so it covers both kinds of download.

I want the rule in a small static helper, since it has two steps: keep the title if it is usable, otherwise try the file name without its extension, and only then use "视频下载". Keeping the y0 test for both steps means the idea of an unusable title does not shift. Take an empty title with the file name "week3.part1.mp4". At present the notification reads "视频下载"; with the helper it reads "week3.part1", because only the part from the last dot onwards goes. With the title "Lecture 3" and the same file, the result is "Lecture 3" both before and after.

A few file names need care. One with no dot is used whole. One like ".mp4" leaves an empty base, for which y0 presumably holds, so the fixed text still appears instead of an empty line. A name without an extension but with a dot in the middle loses its tail, which I accept because these names are probably built with an extension. The helper also relies on fileName being set whenever the title is unusable; that is probably always so, but it is worth checking where requests are built. I also want to check that the HLS worker does not treat an empty title specially, since it will probably now receive the derived name. Entries recorded earlier are not revisited.

A test should pin down the four outcomes: a usable title returned untouched, an untitled "week3.part1.mp4" giving "week3.part1", an untitled name without a dot returned whole, and an untitled ".mp4" giving "视频下载". A further case with two untitled requests in one batch should show that their notifications carry different titles. If the worker and the task store can be faked, an untitled HLS request should confirm that the derived name reaches them as well.

@@ -212,8 +212,10 @@
                // number queued before the failure.
                for(MediaDownloadRequest request : (Iterable<MediaDownloadRequest>)download.requests) {
                   String protocol = request.protocol;
-                  String title = request.title;
                   String fileName = request.fileName;
+                  // Settled once here, so that every later use of title in this iteration gets the
+                  // same name.
+                  String title = displayTitle(request.title, fileName);
                   Map headers = (Map)request.headers;
                   String url = request.url;
                   // The comparison is exact and case-sensitive. Any other protocol takes the
@@ -281,8 +283,8 @@
                         downloadRequest.addRequestHeader((String)header.getKey(), (String)header.getValue());
                      }
 
-                     // Uses a fixed fallback title when eg.k_2.y0 holds for title.
-                     downloadRequest.setTitle(eg.k_2.y0(title) ? "视频下载" : title);
+                     // displayTitle has already replaced an unusable title.
+                     downloadRequest.setTitle(title);
                      downloadRequest.setMimeType(request.mimeType);
                      // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification shows during
                      // the download and after it finishes.
@@ -493,6 +495,24 @@
       this.value = taskRunner;
    }
 
+   /**
+    * Picks the name a stage 2 download goes by. A title for which eg.k_2.y0 does not hold is
+    * returned as it is. Otherwise the file name without its extension is used, so that several
+    * untitled downloads can be told apart. The fixed text is the last resort.
+    */
+   private static String displayTitle(String title, String fileName) {
+      if (!eg.k_2.y0(title)) {
+         return title;
+      }
+
+      // Only the last extension goes, so "week3.part1.mp4" gives "week3.part1". A name without a
+      // dot is used whole.
+      int dot = fileName.lastIndexOf('.');
+      String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+      // A name such as ".mp4" leaves nothing to show.
+      return eg.k_2.y0(baseName) ? "视频下载" : baseName;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
